The fashion information tiles are always sized as if four of them share a row: the side length is the usable screen width divided by a fixed 4. A screen that wants three larger tiles or five smaller ones cannot reuse this adapter, because the images would be drawn at the wrong size for the grid they sit in. Callers should be able to say how many tiles go across, at construction or later, with four staying the default. A count below one should be refused, and the list should redraw when the count changes.

Today getView gives every tile the same square size, computed from the screen width. It takes MyApplication.screenWidth, subtracts Utils.dip2px(20) and another 60 px, and divides the rest by 4 with integer division. The same expression is written twice, once for params.width and once for params.height. The 4 is the only thing that ties the adapter to a four-column layout, and nothing outside getView can change it. A grid set to any other number of columns would still get quarter-width tiles: they overflow the row or leave a gap, depending on the direction.

The need is a tile count the caller controls. The simplest shape that fits how the adapter is used today is a field, columnCount, with two ways to set it. One is a second constructor that takes the count. The other is a setter for screens that change the count after creation, for example when switching layouts. Home currently builds the adapter and then calls setData, so the existing one-argument constructor must keep working exactly as it does. It will delegate to the new constructor with a DEFAULT_COLUMN_COUNT of 4, so nothing changes for that screen.

I considered only pulling the duplicated expression into a local variable and leaving the divisor alone. That tidies the code but adds nothing. I also considered deriving the count from the parent view, for example by asking the grid for its number of columns. getView only receives a ViewGroup, and reaching into a specific grid class from the adapter would couple it to one container. An explicit setting keeps the adapter ignorant of its parent. The caller already knows how many columns it configured and can pass the same number here.

The 20 dp and 60 px deductions stay exactly as they are. I do not know for certain what margins and spacing they stand for in the layouts that host this list. Scaling them with the column count would be a guess that could shift the default sizes. Keeping the reserved width fixed means the default case produces the same pixels as before. I will state in the comment that the count splits what is left after those deductions, so nobody assumes the gaps adapt.

The size calculation moves into a private getItemSide method, and getView reads it once into a local side before setting width and height. That removes the duplicated formula and gives one obvious place where columnCount enters the math. The existing comment above the layout params describes the side as "a quarter of the screen width" and works through a four-column example. That stops being generally true, so I will reword it to describe division by columnCount and keep the worked figure as the default-case example.

For example, with screenWidth 1080 and dip2px(20) returning 60, the present lines always give (1080 − 60 − 60) / 4 = 240 px per side. With the new lines and the default count the result is the same 240 px. With setColumnCount(3) the side becomes 960 / 3 = 320 px, and with 5 it becomes 960 / 5 = 192 px. Integer division still floors, as before, so 960 / 7 gives 137 px and leaves one pixel of slack at the end of the row rather than overflowing.

A count of zero would divide by zero inside getView, far from where the bad value came from. A negative count would produce a negative side, which layout params read as special constants or nonsense. So both the constructor and the setter run the value through a small checkColumnCount helper that throws IllegalArgumentException when the count is below 1. The message includes the value. Failing at the call site is much easier to trace than a crash during layout.

The setter only stores the value and calls notifyDataSetChanged when the count actually differs. Rows that are already on screen keep the layout params they were bound with until they are rebound, so without a refresh a change of count would show stale sizes until the user scrolls. Skipping the refresh when the count is unchanged avoids needless rebinding if a caller sets the same value repeatedly. This differs deliberately from setData, which only stores the list and leaves refreshing to the caller. I will leave setData alone, because changing its behaviour is not part of this task.

The constructor does not call the setter. Calling an overridable method from a constructor is a trap if anyone subclasses the adapter, and there are no observers to notify at construction time anyway. So the constructor validates through the static helper and assigns the field directly. I also add a getColumnCount accessor. That lets a screen read back the count it set when it configures its grid, so the two numbers cannot drift apart by being written down twice.

Other behaviour in getView stays as it is. The gray multiply filter, the image load with its fallback to image_default, and the title text are untouched, as is the reuse of rows through the ViewHolder tag. The adapter still does not set the grid's own number of columns. That remains the caller's job, and I will say so in the setter's javadoc so nobody expects the adapter to rearrange its parent.

Edge cases beyond the validation are mostly inherited. If MyApplication.screenWidth has not been filled in yet, the side is nonsense today and stays nonsense. That is a separate concern and is not what this change is about. A very large count can make the side round down to zero or near it. That is legal and simply yields invisible tiles, which is the caller's choice, so I do not clamp it. The class header comment currently says the image is sized "from the screen width" without naming the divisor, and I will extend it to mention the configurable count.

A test should pin down four things. The one-argument constructor yields getColumnCount() == 4. The side for a known screen width matches the 240/320/192 figures above. Constructing with 0 or a negative count, or calling setColumnCount with them, throws IllegalArgumentException. setColumnCount notifies a registered DataSetObserver only when the value changes. The notification is observable through registerDataSetObserver without inflating any views. The size arithmetic can be checked through a bound row's layout params when running under a framework-backed test.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleBean items as an image tile with a title in fashion_information_list_item rows.
  * getView reuses rows via a ViewHolder tag, dims the image with a gray multiply filter, sizes it
- * as a square from the screen width, then loads the article image or falls back to the default
- * drawable before setting the title.
+ * as a square from the screen width split among a configurable number of columns (four by
+ * default), then loads the article image or falls back to the default drawable before setting
+ * the title.
  */
 package com.bm.meiya.adapter;
 
@@ -28,12 +29,26 @@
 
 public class MyFashionInformationListAdapter extends BaseAdapter {
 	
+	/** Tiles per row used when no count is given. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
+	/** How many square tiles share the usable screen width; always at least 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	List<ArticleBean> articleList;
     private RequestManager glideRequestMananger;
 
 	public MyFashionInformationListAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of tiles per row; must be at least 1
+	 */
+	public MyFashionInformationListAdapter(Context context, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
+		this.columnCount = columnCount;
 	}
 
 	/**
@@ -41,6 +56,24 @@
 	 */
 	public void setData(List<ArticleBean> articleList) {
 		this.articleList=articleList;
+	}
+
+	/**
+	 * Sets how many tiles share one row and refreshes the list when the count changes.
+	 * The hosting grid's own column setting is not touched and must be kept in step by the caller.
+	 *
+	 * @param columnCount number of tiles per row; must be at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -79,11 +112,12 @@
 	
 		
 		ViewGroup.LayoutParams params=holder.iv_fashion_information_list_item.getLayoutParams();
-		// The side is a quarter of the screen width after removing 20 dp and another 60 px, with
-		// integer division; with screenWidth 1080 and dip2px(20) returning 60, (1080 − 60 − 60) /
-		// 4 = 240 px.
-		params.width=(MyApplication.screenWidth-Utils.dip2px(20)-60)/4;
-		params.height=(MyApplication.screenWidth-Utils.dip2px(20)-60)/4;
+		// The side is the screen width after removing 20 dp and another 60 px, split among
+		// columnCount tiles with integer division; with screenWidth 1080, dip2px(20) returning 60
+		// and the default four columns, (1080 − 60 − 60) / 4 = 240 px.
+		int side=getItemSide();
+		params.width=side;
+		params.height=side;
 		holder.iv_fashion_information_list_item.setLayoutParams(params);
 		
 		// The else branch sets the default image explicitly, so a reused row never keeps a
@@ -99,6 +133,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length in px of one square tile for the current column count.
+	 */
+	private int getItemSide() {
+		return (MyApplication.screenWidth-Utils.dip2px(20)-60)/columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView iv_fashion_information_list_item;
 		TextView tv_fashion_information_list_item;
